The server class repeats the same "put the Bluetooth discoverable mode back" block word for word, once after a peer connects and again on disconnect. The code that switches the device to discoverable also sits inline in the constructor. That makes the lifecycle hard to follow. A future fix to the restore logic, such as how the flag is cleared, could land in one copy and miss the other. Switching discoverability on and restoring it should each live in exactly one place. Behaviour must stay exactly as it is today for the game and the tests.

Today the constructor calls LocalDevice.getLocalDevice().getDiscoverable() to remember the current mode in previousDiscoverable. It then asks for DiscoveryAgent.GIAC and stores the boolean result in discoverableSet, falling back to false if a BluetoothStateException is thrown. Later, two separate methods undo this with an identical try block. If discoverableSet is true, that block calls setDiscoverable(previousDiscoverable), clears the flag and silently swallows BluetoothStateException. One copy sits in acceptConnection right after the notifier is closed and nulled. The other sits in disconnect after super.disconnect().

The duplication is the real weakness. The pairing between "set only when the change succeeded" and "restore only if set, then clear" is the whole point of the discoverableSet flag, and its comment lives in the constructor, far from either restore site. A maintainer who changes one restore copy, for example to log the failure or to clear the flag even on exception, can easily forget the twin. The two copies would then diverge in behaviour depending on whether the game ended by a successful connection or by a cancel.

I plan to pull the constructor's try block into a private makeDiscoverable method and both restore blocks into a private restoreDiscoverable method. I keep the explanatory comments with the code they explain. The constructor keeps its first comment about why the server must be discoverable, and the GIAC explanation moves next to the call that uses it. acceptConnection and disconnect each call restoreDiscoverable. The bodies are copied unchanged, so the same exceptions are swallowed and the same flag transitions happen.

I considered also folding the notifier closing into a shared helper, since both methods close the notifier. The two cases really differ, though. acceptConnection lets the IOException from close propagate to its caller, while disconnect swallows it and only acts when the notifier is non-null. Merging them would change which exceptions callers see, so I leave that alone and keep the change focused on the discoverable mode.

Synchronization needs care. disconnect is synchronized and acceptConnection is not. I deliberately do not mark restoreDiscoverable synchronized. If I did, acceptConnection would start taking the object's monitor after acceptAndOpen returns. That could interact badly with a disconnect in progress that probably waits on the connection thread while holding the lock. Called from disconnect, the helper still runs under the lock as the inline code did. Called from acceptConnection, it runs unlocked, exactly as before. Calling a private method from the constructor is safe because the class is final and the method cannot be overridden.

Here are two example runs. Suppose the device starts in NOT_DISCOVERABLE (0) and setDiscoverable(GIAC) returns true. Today, previousDiscoverable is 0 and discoverableSet is true. After a peer connects, acceptConnection sets the mode back to 0 and clears the flag, so the later disconnect does nothing to discoverability. With the helpers the sequence is identical: makeDiscoverable leaves 0 and true, the first restoreDiscoverable call restores 0 and clears the flag, and the second call sees false and returns. In the other case, setDiscoverable(GIAC) returns false or throws. discoverableSet is then false in both versions, and neither acceptConnection nor disconnect touches the mode.

Nothing outside the class has to change. The public constructor signature, disconnect and the protected acceptConnection stay as they are. The game creates the server with new BluetoothServer(this), and the test creates one and later calls server.disconnect(). Both still compile and behave the same. The DiscoveryAgent import stays in use, now inside makeDiscoverable. No new imports are needed.

A test should pin down that discoverability is restored exactly once. After a connection is accepted, the mode should equal what it was before the server was built. A following disconnect must not issue a second setDiscoverable. A disconnect without any connection should also restore the original mode. Where the emulator refuses GIAC, neither path should attempt a restore. These are the same expectations the inline code met, so the existing test flow that joins a server and disconnects it should keep passing unchanged.

@@ -20,10 +20,18 @@
         super(myMidlet);
         
         // The local device as a server must be discoverable from remote games.
-        // GIAC = General/Unlimited Inquiry Access Code which indicates a discoverable device
+        makeDiscoverable();
+
+        // Construct the L2CAP url used to connect in the acceptConnection method. The transmit MTU
+        // is named, as BlueCove's emulator cannot send on a server link without one.
+        url = "btl2cap://localhost:7219891290311a92282f0014a7082f09;authorize=false;encrypt=false;name=Tetris;TransmitMTU=672";
+    }
+
+    // GIAC = General/Unlimited Inquiry Access Code which indicates a discoverable device
+    private void makeDiscoverable() {
         try {
-            // The previous mode is remembered so it can be put back after a connection or on
-            // disconnect.
+            // The previous mode is remembered so restoreDiscoverable can put it back after a
+            // connection or on disconnect.
             previousDiscoverable = LocalDevice.getLocalDevice().getDiscoverable();
             // discoverableSet is true only when the change succeeded, and only then is the
             // previous mode restored.
@@ -31,10 +39,6 @@
         } catch (BluetoothStateException ex) {
             discoverableSet = false;
         }
-
-        // Construct the L2CAP url used to connect in the acceptConnection method. The transmit MTU
-        // is named, as BlueCove's emulator cannot send on a server link without one.
-        url = "btl2cap://localhost:7219891290311a92282f0014a7082f09;authorize=false;encrypt=false;name=Tetris;TransmitMTU=672";
     }
 
     protected L2CAPConnection acceptConnection() throws IOException {
@@ -49,13 +53,8 @@
         // it to null stops disconnect from closing it again.
         notifier = null;
 
-        try {
-            if (discoverableSet) {
-                LocalDevice.getLocalDevice().setDiscoverable(previousDiscoverable);
-                discoverableSet = false;
-            }
-        } catch (BluetoothStateException ex) {
-        }
+        // The device no longer needs to be found once a peer has connected.
+        restoreDiscoverable();
 
         return accepted;
     }
@@ -69,6 +68,12 @@
             }
         }
         super.disconnect();
+        restoreDiscoverable();
+    }
+
+    // Puts back the mode remembered by makeDiscoverable, but only if that call changed it. The
+    // flag is cleared so a later call, e.g. disconnect after a connection, does nothing.
+    private void restoreDiscoverable() {
         try {
             if (discoverableSet) {
                 LocalDevice.getLocalDevice().setDiscoverable(previousDiscoverable);
